A guest who taps a plan, its author's avatar or its follow-orders label in the plan list is sent to login. After logging in they are back on the list and have to find and tap the same plan again. The tap should be carried out once the user returns logged in: the same page opens as for a logged-in user, including the order detail page for their own plan, and the click is counted once. Backing out of login must drop the tap. Unlocking must still need a fresh tap after login. Logged-in taps behave as today.

Both click listeners in `createAdapter` start with the same guard. If `checkLogin(false)` returns false, they call `navigate("/login/login")` and return. The guard runs before the plan is even read from the adapter, so nothing about the tap survives. By the time the user comes back, the fragment has no record of which plan was tapped or what was wanted.

The loss matters most here because tapping a plan is the main reason for a guest to log in from this list. A guest who has scrolled some way down, picked a plan and gone through login has already said what they want to see. Asking them to find the row again is needless work, and the list may have been refreshed in the meantime, so the row may no longer be where it was.

The cause is that a tap exists only as control flow inside two lambdas. To carry it out later I need it as a value: the plan and the thing that was tapped. A small `PlanTap` class holds the `RedListPlanCommonModel` and a `PlanTapTarget`, and the fragment keeps at most one of them in `pendingPlanTap`. I hold the model and not the adapter position, because a position means nothing once the rows have been replaced.

With that in place, the two listeners only have to translate a click into a plan and a target, and `onPlanTapped` makes the login decision for both. A logged-in user goes straight to `openPlanTap`. A guest has the tap stored and is then sent to login. The alternative of storing a lambda in each listener would be shorter, but it would keep the duplicated guard and make it harder to treat unlocking differently from the other taps.

Unlocking is the case that should not continue by itself. The present comment on `item_points_locked_tv` says that the outcome of `onUnlockPlan` comes back as `RefreshPlanStatus` or `NavigateBuyPlanDialog`, so an unlock can probably complete without the dialog ever appearing. Starting that from a tap made before login, possibly under an account the user did not expect to land in, is a bad surprise. Opening a page is harmless, but unlocking is not. The target therefore carries a `continuesAfterLogin` flag, which is false for `UNLOCK`, and such a guest returns to the list as they do now.

The natural moment to continue is `onResume`, which already runs a small piece of work for this list. `continuePendingPlanTap` takes the stored tap, clears the field, and only then asks `checkLogin(false)` again. Clearing first is important: if the user backs out of login, that same return drops the tap, so a login made much later from some other screen cannot suddenly open an old plan. It also means that a continued tap cannot fire a second time when the user comes back from the opened page.

This relies on the login route covering the host screen, so that the fragment is paused and resumed around it. That is probably so for a full login page, but it still has to be checked. It also relies on `checkLogin(false)` already giving the new answer when `onResume` runs.

Take a guest who taps a row whose plan has id 42 and user id 7, and who then logs in as user 7. Under the present lines the only result is `/login/login`; after login the list is shown and `countPlanClick` has never been called. Under the new lines the tap is stored with the target `PLAN`. On return, `countPlanClick("42")` is called once, `"7"` equals `momentUserId`, and `/moment/redList/myOrderDetail` opens with `planId` 42. If the user logs in as user 9 instead, `/red_list/planDetail` opens with the id `"42"`.

That example also shows why the destination is chosen late. Whether a plan is the user's own depends on `momentUserId`, which says nothing useful while the user is still a guest. `openPlanTap` therefore makes the comparison when the page is about to open, not when the tap is stored. If the repository fills in `momentUserId` only some time after login finishes, the user's own plan would open the public detail page, so that timing is worth confirming.

For the avatar, take the same plan with a `userName` of `"anna"`. Today a guest again gets only the login route. With the change, a successful login leads on to `/moment/minePage` with `userName` `"anna"`, `userId` `"7"` and `isShowPlanPage` true, which are exactly the values that a logged-in tap passes today.

Click counting keeps its rule that only logged-in users count, and the call moves to the start of `openPlanTap`. A guest who never logs in is still not counted. One who does is counted once, when the tap is carried out, which a reader of the click figures would notice as a small increase. The child listener today also counts a logged-in tap on a child view that matches none of its three ids, so I keep that through an `OTHER` target that counts and does nothing else.

A few details must not drift while the code moves. A plan with a null id still passes 0 to the order detail page and the text `"null"` to the plan detail page, and `onUnlockPlan` still receives a null id as null. The model is now read before the login check, so the cast also runs for guests; the existing comment already assumes that every row is a `RedListPlanCommonModel`. If a guest manages two quick taps before login opens, the later one wins, and a later unlock tap clears the earlier one.

I keep the pending tap in a plain field and do not write it to saved state. If the system destroys the host while login is open, the user ends up on the list without the page opening, which is no worse than today. Saving it would mean copying the plan's fields into a `Bundle` and rebuilding them for a rare case. `RedListMainFragment` obtains this fragment through `create()`, which takes no arguments and needs no change.

A test should pin down the return from login for each target. A row, avatar or follow-orders tap by a guest who logs in should open the matching page once and count one click. The same taps followed by backing out should open nothing, even after a later login and another resume. A guest's unlock tap should never reach `onUnlockPlan` without a second tap, and taps by a user who is already logged in should give the same routes and arguments as before.

@@ -4,7 +4,8 @@
  * PlanSelectionViewModel. The paging base class asks for pages through loadPage, and the view
  * model answers through listResult, which this fragment feeds back into loadPageData. The view
  * model's effects either mark a plan as bought in place or open the buy dialog. Every click
- * handler checks login first, and all flows are collected only while the view is STARTED.
+ * handler checks login first, and a guest's tap that only opens a page is carried out once they
+ * return logged in. All flows are collected only while the view is STARTED.
  */
 package com.welvarix.php.yahu.ui.module.redlist.homebottom.plan
 
@@ -40,6 +41,31 @@
     }
 
     /**
+     * What a tap on a plan row asks for. continuesAfterLogin tells whether a guest's tap is carried
+     * out once they return logged in, or has to be made again.
+     */
+    private enum class PlanTapTarget(val continuesAfterLogin: Boolean) {
+        PLAN(true),
+        AUTHOR(true),
+        FOLLOW_ORDERS(true),
+
+        // Unlocking does more than open a page, so it always needs a tap made after login.
+        UNLOCK(false),
+
+        // A child view without an action of its own. The tap is only counted.
+        OTHER(false)
+    }
+
+    /**
+     * One tap in the list. It holds the plan itself and not its position, because the rows may be
+     * reloaded while the login page is open.
+     */
+    private class PlanTap(
+        val plan: RedListPlanCommonModel,
+        val target: PlanTapTarget
+    )
+
+    /**
      * Both view models are Lazy holders read through the getters below. planViewModel is scoped to
      * this fragment, while redListMainViewModel is shared with the host activity.
      */
@@ -50,6 +76,9 @@
 
     private val redListMainViewModel: RedListMainViewModel
         get() = redListMainViewModelLazy.value
+
+    // The tap of a guest who was sent to login. The next onResume either carries it out or drops it.
+    private var pendingPlanTap: PlanTap? = null
 
     override fun initPaging() {
         collectUiEvents(planViewModel)
@@ -132,57 +161,91 @@
     override fun createAdapter(): BaseQuickAdapter<Any, *> {
         val adapter = RedListPlanCommonRvAdapter()
 
-        // For a guest, a tap only opens the login route. A logged-in user who taps their own plan,
-        // where userId as a string equals momentUserId, gets the order detail page with planId
-        // defaulting to 0. Any other plan opens the public plan detail.
+        // The listeners only work out which plan and which part of its row was tapped. The login
+        // check and the routing are shared in onPlanTapped.
         adapter.setOnItemClickListener { adapter, _, position ->
-            if (!checkLogin(false)) {
-                navigate("/login/login")
-                return@setOnItemClickListener
-            }
             // The cast assumes every adapter row is a RedListPlanCommonModel.
             val plan = adapter.getItem(position) as RedListPlanCommonModel
-            val viewModel = planViewModel
-            // The click is counted after the login check, so taps by guests are not counted.
-            viewModel.countPlanClick(plan.id?.toString())
-            if (plan.userId?.toString() == MomentRepository.getInstance().momentUserId) {
-                buildPostcard("/moment/redList/myOrderDetail").withInt("planId", plan.id ?: 0)
-                    .navigation()
-            } else {
-                buildPostcard("/red_list/planDetail").withString("id", "${plan.id}").navigation()
-            }
+            onPlanTapped(plan, PlanTapTarget.PLAN)
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            if (!checkLogin(false)) {
-                navigate("/login/login")
-                return@setOnItemChildClickListener
-            }
             val plan = adapter.getItem(position) as RedListPlanCommonModel
-            val viewModel = planViewModel
-            viewModel.countPlanClick(plan.id?.toString())
-            when (view.id) {
-                R.id.item_avatar_iv -> {
-                    buildPostcard("/moment/minePage").withString("userName", plan.userName)
-                        .withString("userId", plan.userId?.toString())
-                        .withBoolean("isShowPlanPage", true).navigation()
-                }
-
-                R.id.item_follow_orders_tv -> {
-                    buildPostcard("/red_list/planDetail").withString("id", "${plan.id}")
-                        .navigation()
-                }
-
-                // Unlocking is left to the view model, and its outcome comes back through effects
-                // as RefreshPlanStatus or NavigateBuyPlanDialog.
-                R.id.item_points_locked_tv -> {
-                    val viewModel = planViewModel
-                    viewModel.onUnlockPlan(plan.id?.toString())
-                }
-            }
+            val target = when (view.id) {
+                R.id.item_avatar_iv -> PlanTapTarget.AUTHOR
+                R.id.item_follow_orders_tv -> PlanTapTarget.FOLLOW_ORDERS
+                R.id.item_points_locked_tv -> PlanTapTarget.UNLOCK
+                else -> PlanTapTarget.OTHER
+            }
+            onPlanTapped(plan, target)
         }
         // The typed adapter is cast to the Any-typed adapter that the paging base expects.
         @Suppress("UNCHECKED_CAST")
         return adapter as BaseQuickAdapter<Any, *>
+    }
+
+    /**
+     * Every tap in the list comes through here. A logged-in user's tap is carried out at once. A
+     * guest is sent to login, and the tap is kept for their return if its target allows that.
+     */
+    private fun onPlanTapped(plan: RedListPlanCommonModel, target: PlanTapTarget) {
+        val tap = PlanTap(plan, target)
+        if (!checkLogin(false)) {
+            // A tap that must be made again also replaces an older pending one.
+            pendingPlanTap = tap.takeIf { target.continuesAfterLogin }
+            navigate("/login/login")
+            return
+        }
+        openPlanTap(tap)
+    }
+
+    /**
+     * Carries out the tap that led to login, if there is one and the user is now logged in.
+     */
+    private fun continuePendingPlanTap() {
+        val tap = pendingPlanTap ?: return
+        // Cleared before the login check, so backing out of login drops the tap for good.
+        pendingPlanTap = null
+        if (checkLogin(false)) {
+            openPlanTap(tap)
+        }
+    }
+
+    private fun openPlanTap(tap: PlanTap) {
+        val plan = tap.plan
+        // Only logged-in users get here, so a guest's tap is counted only if it continues after
+        // login.
+        planViewModel.countPlanClick(plan.id?.toString())
+        when (tap.target) {
+            // The user's own plan, where userId as a string equals momentUserId, gets the order
+            // detail page with planId defaulting to 0. Any other plan opens the public plan detail.
+            // The ids are compared here because a guest's user id is only known after login.
+            PlanTapTarget.PLAN -> {
+                if (plan.userId?.toString() == MomentRepository.getInstance().momentUserId) {
+                    buildPostcard("/moment/redList/myOrderDetail").withInt("planId", plan.id ?: 0)
+                        .navigation()
+                } else {
+                    openPlanDetail(plan)
+                }
+            }
+
+            PlanTapTarget.AUTHOR -> {
+                buildPostcard("/moment/minePage").withString("userName", plan.userName)
+                    .withString("userId", plan.userId?.toString())
+                    .withBoolean("isShowPlanPage", true).navigation()
+            }
+
+            PlanTapTarget.FOLLOW_ORDERS -> openPlanDetail(plan)
+
+            // Unlocking is left to the view model, and its outcome comes back through effects
+            // as RefreshPlanStatus or NavigateBuyPlanDialog.
+            PlanTapTarget.UNLOCK -> planViewModel.onUnlockPlan(plan.id?.toString())
+
+            PlanTapTarget.OTHER -> Unit
+        }
+    }
+
+    private fun openPlanDetail(plan: RedListPlanCommonModel) {
+        buildPostcard("/red_list/planDetail").withString("id", "${plan.id}").navigation()
     }
 
     override fun getEmptyViewId(): Int = R.layout.layout_moment_empty
@@ -216,6 +279,8 @@
         // The item animator is cleared on every resume, so row updates such as markPlanPurchased
         // redraw without change animations.
         binding?.commonPagingRv?.itemAnimator = null
+        // Returning from the login page resumes this fragment, whether or not the user logged in.
+        continuePendingPlanTap()
     }
 
     override fun onReshow() {
